The wall GUI tests only drive hovering and clicking on a SOUTH-facing wall. The other facings are checked only for the order of the saved map ids. Nothing shows that a player looking at a NORTH, EAST or WEST wall hovers the right component, clicks the right one, or loses the hover when stepping away. Placing on those walls also means repeating the aim, command and right-click by hand. I want hover, click and walk-away behaviour covered on every facing, with placing on any facing as simple as on SOUTH, because a mistake in the facing maths would break every non-south wall.

The helpers already understand every facing. `eye` builds the eye position from the face's outward normal and the viewer's right along the wall, and `aim` takes a `BlockFace`. `place`, however, hard-codes `BlockFace.SOUTH` in its `aim` call. Its javadoc says so too: "the top-left frame of the SOUTH-facing grid". So every test that places through the helper places on a south wall.

The one test that places on other facings, the loop at the end of the GuiLocation test, works around this by copying the helper's body: `aim` with the face, then `ag place Wide`, then a right-click. It then checks only that `savedIds(gui)` equals `ids(frames)`. That proves the ids are stored in frame order. It does not prove that the map drawn as the GUI's left half ends up on the frame the player sees on the left. It also does not prove that the pixel the plugin computes from the eye matches the pixel the player aims at on a non-south wall.

The behaviour is exercised only in `walkingUpHoveringClickingAndWalkingAway`, and only for SOUTH. Wide fits that test well. Its left frame is a Hover that is red normally and blue with the message hit while hovered, and its right frame is plain green. A facing mistake would show up in that test as the wrong frame turning blue, as no message, or as a message from the wrong half. The fix is to run the same checks for NORTH, EAST, SOUTH and WEST.

First I generalise the helper. `place` gets a variant that takes the face and passes it to `aim`. The old six-argument `place` stays and delegates with `BlockFace.SOUTH`, because every existing test calls it that way. Its javadoc keeps the SOUTH wording, and the new variant's javadoc speaks of "the grid facing f". The Turner loop then calls the new variant instead of repeating the three lines. Its assertions stay as they are. The file's header comment, which lists what the helpers do, now says a GUI can be placed on a grid of any facing.

I considered growing the Turner loop into the hover checks, but that loop lives inside a test about GuiLocation parsing and ids. It also places Wide with the default radius of 25, and its GUIs are only 10 blocks apart, so several would be in range of one player at once. A separate test with its own player keeps to the file's rule that every test hangs its own frames far from the others and joins its own player. It starts at x 800, since the existing tests use 0, 100, 300 and so on up to 700.

The new test places `Wide 4` for each facing and spaces the GUIs 20 blocks apart. I checked the worst case. The EAST GUI at x 820, seen from 8 blocks out, puts the eye near x 828, and the next GUI hangs at x 840. The WEST GUI at 860 puts the eye near 853, 12 blocks from the SOUTH frames at 840 and 841. With 10 blocks, the WEST step-back would land about 2 blocks from the SOUTH GUI at 820 and inside its radius of 4. That would probably start an interaction with the wrong GUI.

For each facing, `place` leaves the eye 3 blocks in front of pixel 64,64, which is on the Hover and within radius 4. So I expect the left frame at 64,64 to turn BLUE and the right frame to stay GREEN. Then I wait 3 ticks, take the message count, right-click and wait 4 ticks. I aim at pixel 192,64, which is on the right frame, and await RED on the left, then left-click on bg, which has no action. After that, `since` must be exactly "hit", the frames must still hold `{left, right}`, and the left frame's rotation must be NONE. Last, I aim back at 64,64 to get BLUE and step back to 8 blocks to get RED. Every assert call carries `face.name()`, so such a failure names the facing. The timings match the walking test, which covers SOUTH.

One assumption I still have to check is that `frames.get(0)` is the viewer's left frame for every facing. The walking test shows it for SOUTH. The Turner loop shows that data.json order matches `hangFrames` order for the others. Together these probably mean `hangFrames` returns frames in GUI column order. If it does not, the new test fails loudly on the BLUE check.

Here is an example. For NORTH at x 800, the normal is (0, -1) and the right is (-1, 0). `eye` for pixel 64 gives x = 800 + 1 − 64.5/128 ≈ 800.496 and z = −20 + 1 − 3 = −22, with yaw atan2(0, 1) = 0, which looks toward +z at the wall. For pixel 192 it gives x ≈ 800 + 1 − 1.504 = 799.496, one block further toward −x. That is the right-hand frame for someone facing +z, so the left frame must go from blue back to red.

I also sharpen the pure GuiLocation checks, since that is where a facing mistake would start. Today the per-facing loop tests pixels 0,0 and 255,127, plus points one past the edge. Neither corner sits near the boundary between the two frames. I add pixels 127,64 and 128,64 for each facing, one on either side of the seam. `eye` aims at pixel centres, (127 + 0.5)/128 and (128 + 0.5)/128 blocks along the wall, so each should map back to itself. A projection that is off by one column at the seam would give 127 on both sides and fail.

To help readers follow the per-facing numbers, I extend the comment in `eye`. It already explains SOUTH. I add that for NORTH, n = (0, −1) and r = (−1, 0), so the GUI runs toward −x, and that for EAST, n = (1, 0) and r = (0, −1), so it runs toward −z. Both follow from `rx = nz` and `rz = -nx` with `getModX` and `getModZ` of those faces.

Other files use `since` and `onMain`, and both stay exactly as they are. The six-argument `place` keeps its signature and behaviour, so the SOUTH tests place exactly as before. No check is removed or loosened, and the Turner loop's assertions are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one shared server with three layouts and checks wall GUIs by driving test players. Helpers
- * aim a player's eye at a chosen pixel of a frame grid, place a GUI with a command followed by a
- * right-click, read map ids from frames and from data.json, run code on the server thread, and
- * slice each player's message list. Every test hangs its own frames far from the others and joins
- * its own player, so tests meet only through data.json and /ag list.
+ * aim a player's eye at a chosen pixel of a frame grid, place a GUI on a grid of any facing with a
+ * command followed by a right-click, read map ids from frames and from data.json, run code on the
+ * server thread, and slice each player's message list. Every test hangs its own frames far from
+ * the others and joins its own player, so tests meet only through data.json and /ag list.
  */
 package me.lansabex.advancedgui;
 
@@ -92,7 +92,8 @@
     /** The eye 'dist' blocks in front of pixel px, py of a GUI whose top-left frame hangs in block x, y, z facing f, looking at it. */
     static Location eye(TestSupport t, BlockFace f, int x, int y, int z, double px, double py, double dist) {
         // nx, nz is the face's outward normal and rx, rz is the viewer's right along the wall; for
-        // SOUTH, n = (0, 1) and r = (1, 0), so the GUI runs toward +x.
+        // SOUTH, n = (0, 1) and r = (1, 0), so the GUI runs toward +x. For NORTH, n = (0, -1) and
+        // r = (-1, 0), so it runs toward -x; for EAST, n = (1, 0) and r = (0, -1), toward -z.
         int nx = f.getModX(), nz = f.getModZ(), rx = nz, rz = -nx;
         // The centre of pixel px in blocks: px 64 gives 64.5 / 128, about 0.504.
         double u = (px + 0.5) / 128;
@@ -114,8 +115,14 @@
 
     /** /ag place ARGS, then a right-click on the top-left frame of the SOUTH-facing grid at x, y, z. */
     static void place(TestSupport t, String player, int x, int y, int z, String args) {
-        // The right-click after the command picks the aimed frame as the place for the GUI.
-        aim(t, player, BlockFace.SOUTH, x, y, z, 64, 64, 3);
+        place(t, player, BlockFace.SOUTH, x, y, z, args);
+    }
+
+    /** /ag place ARGS, then a right-click on the top-left frame of the grid facing f at x, y, z. */
+    static void place(TestSupport t, String player, BlockFace f, int x, int y, int z, String args) {
+        // The right-click after the command picks the aimed frame as the place for the GUI, and
+        // leaves the eye 3 blocks in front of pixel 64,64.
+        aim(t, player, f, x, y, z, 64, 64, 3);
         t.host.command(player, "ag place " + args);
         t.host.rightClick(player);
     }
@@ -478,6 +485,9 @@
             // from the GUI's top-left whichever way the wall faces.
             assertEquals(new GuiPoint(0, 0), location.computeIntersection(size, eye(t, face, 0, 10, 0, 0, 0, 3)), face.name());
             assertEquals(new GuiPoint(255, 127), location.computeIntersection(size, eye(t, face, 0, 10, 0, 255, 127, 3)), face.name());
+            // Pixels 127 and 128 sit on either side of the seam between the two frames.
+            assertEquals(new GuiPoint(127, 64), location.computeIntersection(size, eye(t, face, 0, 10, 0, 127, 64, 3)), face.name());
+            assertEquals(new GuiPoint(128, 64), location.computeIntersection(size, eye(t, face, 0, 10, 0, 128, 64, 3)), face.name());
             Location away = eye(t, face, 0, 10, 0, 64, 64, 3);
             away.setYaw(away.getYaw() + 180);
             Location here = eye(t, face, 0, 10, 0, 64, 64, 3);
@@ -496,13 +506,49 @@
         // order for the other directions.
         for (BlockFace face : new BlockFace[] {BlockFace.NORTH, BlockFace.EAST, BlockFace.WEST}) {
             List<ItemFrame> frames = t.host.hangFrames(x, 6, -20, face, 2, 1);
-            aim(t, "Turner", face, x, 6, -20, 64, 64, 3);
-            t.host.command("Turner", "ag place Wide");
-            t.host.rightClick("Turner");
+            place(t, "Turner", face, x, 6, -20, "Wide");
             JsonObject gui = saved(t, x + "#6#-20#" + face.name() + "#world");
             assertNotNull(gui, face.name());
             assertArrayEquals(savedIds(gui), ids(frames), face.name());
             x += 10;
         }
     }
+
+    @Test
+    void hoverAndClicksFollowTheEyeOnWallsOfEveryFacing() {
+        t.join("Spinner");
+        int x = 800;
+        // Each facing gets its own Wide, 20 blocks from the last, so with radius 4 even the eye 8
+        // blocks out stays out of range of the neighbouring GUIs.
+        for (BlockFace face : new BlockFace[] {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}) {
+            List<ItemFrame> frames = t.host.hangFrames(x, 6, -20, face, 2, 1);
+            place(t, "Spinner", face, x, 6, -20, "Wide 4");
+            int left = mapId(frames.get(0));
+            int right = mapId(frames.get(1));
+            // place leaves the eye 3 blocks in front of pixel 64,64, on the Hover and within range,
+            // so the left frame turns blue while the right one stays green.
+            t.awaitPixel("Spinner", left, 64, 64, BLUE);
+            t.awaitPixel("Spinner", right, 64, 64, GREEN);
+            t.host.waitTicks(3);
+            int skip = t.host.messages("Spinner").size();
+            t.host.rightClick("Spinner");
+            t.host.waitTicks(4);
+            // Pixel 192,64 lies on the right frame whichever way the wall faces, so the Hover turns
+            // red again and the left-click on bg adds no message.
+            aim(t, "Spinner", face, x, 6, -20, 192, 64, 3);
+            t.awaitPixel("Spinner", left, 64, 64, RED);
+            t.host.leftClick("Spinner");
+            t.host.waitTicks(4);
+            assertEquals(Arrays.asList("hit"), since(t, "Spinner", skip), face.name());
+            assertArrayEquals(new int[] {left, right}, ids(frames), face.name());
+            assertEquals(Rotation.NONE, frames.get(0).getRotation(), face.name());
+
+            // Back on the Hover it turns blue, and 8 blocks away, outside radius 4, red again.
+            aim(t, "Spinner", face, x, 6, -20, 64, 64, 3);
+            t.awaitPixel("Spinner", left, 64, 64, BLUE);
+            aim(t, "Spinner", face, x, 6, -20, 64, 64, 8);
+            t.awaitPixel("Spinner", left, 64, 64, RED);
+            x += 20;
+        }
+    }
 }
